The customer service page reads the business and voucher numbers from one stored preference string. It only copes with that string when it is exactly ", "-separated.

- A value such as "4001,4002" or "4001 ,4002" shows the whole string as the business number, and dialing it sends the dialer a comma pause.
- It leaves the voucher row without a number.
- If no value is stored at all, opening the page crashes.
- A number with an extension after "#" loses that extension on its way to the dialer.

The page should show and dial exactly the numbers that are stored. It should tolerate spacing around commas and survive a missing value. Existing ", "-separated values must keep working unchanged.

Today bindPhoneNumbers calls getCustomerServiceNumber() on the preference and immediately calls split(", ") on the result. The first element becomes busPhone. The second, if there is one, becomes voucherPhone, and otherwise voucherPhone is "". Both are put into their labels, and onClick later uses the same fields both as the prompt text and as the dialText passed to showCallDialog. The dial button in that prompt then builds its URI with Uri.parse("tel:" + dialText).

The split needs the exact two-character separator: a comma followed by a single space. The stored value most likely comes from a server or settings sync, so nothing guarantees that spacing. Take "4001,4002". split(", ") returns one element, so busPhone is "4001,4002" and voucherPhone is "". The business label shows both numbers glued together. The voucher row logs its tap but never prompts, because onClick skips the prompt for an empty voucherPhone. The business prompt dials tel:4001,4002, and a dialer reads the comma as a pause followed by extra digits. "4001 ,4002" fails the same way. A value with a stray leading space keeps that space in the label and the URI.

The second weakness is a missing preference. If getCustomerServiceNumber() can return null, which is probably the case before anything has been stored, the split throws a NullPointerException. That happens inside initViews, which runs from createContentView, so the whole page fails to open rather than one row going quiet.

The third weakness is in how the tel: URI is built. Uri.parse treats everything after a "#" as a fragment. For a stored "4001#2", the scheme-specific part is "4001" and "#2" becomes the fragment. The dialer reads the scheme-specific part, so the extension is dropped silently even though the prompt message shows "4001#2". Uri.fromParts("tel", dialText, null) is the usual way to build such a URI. It encodes the "#" so the whole string survives as the scheme-specific part. For plain digits, such as the all-shop resource number, it gives the same URI as before.

For the parsing, I split on a bare comma and trim every entry. I keep the positional meaning: index 0 is the business line and index 1 the voucher line. A small helper returns the trimmed entry at an index, or "" when the index is beyond the array. I considered dropping empty entries before assigning positions, but that would change meaning. ", 4002" today gives an empty business number and a voucher number of "4002", and compacting the array would move "4002" into the business slot. Keeping positions and only trimming leaves that case exactly as it is.

I also considered a regex split that allows optional whitespace on both sides of the comma. Splitting on "," and then trimming also drops spaces at the two ends of the string, and is easier to read. Full-width commas and other separators are out of scope. Nothing in the code suggests they occur, and guessing at formats the server might never send would only add noise.

For the missing value I check the stored string with TextUtils.isEmpty, which the file already imports and uses in onClick. Null or empty gives an empty array, so both fields become "". Then the existing label logic and the emptiness checks in onClick already do the right thing: empty labels, and taps that are logged but show no prompt. That matches today's behaviour for an empty stored string, where "".split(", ") gives [""] and both numbers end up "".

Worked examples under the new lines:
- "4001, 4002" splits into "4001" and " 4002", which trims to "4002". The result is identical to today, so the documented format is unaffected.
- "4001,4002" and " 4001 , 4002 " both give busPhone "4001" and voucherPhone "4002". Today they give "4001,4002" with an empty voucher, and " 4001 " with a voucher of "4002 ", stray spaces included.
- "4001, " gives a trailing " " entry that trims to "", the same empty voucher as today.
- Null gives two empty numbers instead of a crash.
- On the dial side, "4001#2" becomes a tel: URI whose scheme-specific part is "4001#2" rather than "4001".

The comments have to follow:
- The showCallDialog doc says dialText goes into the tel: URI. It should say the value is encoded so characters like "#" stay part of the number.
- The bindPhoneNumbers doc and its example describe only ", "-separated values and need the new tolerance and the null case.
- The field comment should say the values are trimmed.
- The comment inside the dial listener gets the "#" example next to the existing "4001" one.

The field names, the prompt types, the logging and the all-shop path stay as they are, so onClick needs no change.

A test should pin down the positional split:
- "4001,4002", "4001, 4002" and " 4001 , 4002 " all yield "4001" and "4002".
- "4001" and "4001, " yield an empty voucher.
- ", 4002" yields an empty business number and a voucher of "4002".
- Null and "" yield two empty strings without throwing.

On the dial side, a test should check that the intent's data has "4001#2" as its scheme-specific part and "tel" as its scheme.

@@ -69,14 +69,15 @@
     int dialogType = -1;
 
     /**
-     * Filled by bindPhoneNumbers; when empty, onClick logs the tap on that row but shows no
-     * prompt.
+     * Filled by bindPhoneNumbers with trimmed values; when empty, onClick logs the tap on that row
+     * but shows no prompt.
      */
     private String busPhone = "";
     private String voucherPhone = "";
 
     /**
-     * Builds and shows a call prompt. dialText goes into the tel: URI and text into the message.
+     * Builds and shows a call prompt. dialText becomes the number of a tel: URI, encoded so that
+     * characters such as '#' stay part of the number, and text goes into the message.
      * When calls are not supported, the prompt shows only the unsupported message with an OK button
      * that does nothing, so no dialer is opened.
      */
@@ -121,8 +122,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // ACTION_DIAL only opens the dialer with the number filled in, and the
                             // user still presses call. Example: dialText "4001" gives the URI
-                            // tel:4001.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialText)));
+                            // tel:4001. The number is encoded as the scheme-specific part, so
+                            // "4001#2" reaches the dialer whole instead of losing "#2" as a URI
+                            // fragment.
+                            startActivity(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", dialText, null)));
                         }
                     });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText,
@@ -142,22 +146,36 @@
     }
 
     /**
-     * Reads both numbers from the ", "-separated customer service numbers each time the view is
-     * built: the first is the business line, the second the voucher line. A missing value shows as
-     * an empty string. The all-shop number comes from a string resource instead.
+     * Reads both numbers from the comma-separated customer service numbers each time the view is
+     * built: the first is the business line, the second the voucher line. Spaces around each entry
+     * are dropped, and a missing or blank value, or no stored value at all, shows as an empty
+     * string. The all-shop number comes from a string resource instead.
      */
     private void bindPhoneNumbers() {
-        // Example: a stored value "4001, 4002" gives busPhone "4001" and voucherPhone "4002",
-        // while "4001" alone leaves voucherPhone as "".
-        String[] phones = BUApplication.getPreference().getCustomerServiceNumber().split(", ");
-        busPhone = phones[0];
-        voucherPhone = phones.length > 1 ? phones[1] : "";
+        // Example: a stored value "4001, 4002", "4001,4002" or " 4001 , 4002 " gives busPhone
+        // "4001" and voucherPhone "4002", while "4001" alone leaves voucherPhone as "". Positions
+        // are kept, so ", 4002" still gives an empty busPhone and voucherPhone "4002".
+        String stored = BUApplication.getPreference().getCustomerServiceNumber();
+        String[] phones = TextUtils.isEmpty(stored) ? new String[0] : stored.split(",");
+        busPhone = phoneAt(phones, 0);
+        voucherPhone = phoneAt(phones, 1);
         busServicePhone.setText(CommonUtils.isEmpty(busPhone) ? "" : busPhone);
         checkVoucherPhone.setText(CommonUtils.isEmpty(voucherPhone) ? "" : voucherPhone);
         // This label is not read from the preference, and onClick dials the same resource for that
         // row.
         allShopServicePhone.setText(getString(R.string.more_allshop_service_phone));
     }
+    /**
+     * Returns the entry at index with surrounding spaces removed, or an empty string when there is
+     * no such entry.
+     */
+    private static String phoneAt(String[] phones, int index) {
+        if (phones == null || index < 0 || index >= phones.length || phones[index] == null) {
+            return "";
+        }
+        return phones[index].trim();
+    }
+
     /**
      * Shows the small red dot on the About row only while the preference reports an available
      * update; it is refreshed only when initViews runs.
